When play stalls or a move is refused, the controller gives no clue why. A refused human move always ends in the same invalid-move report, whether the cause is a pending promotion choice, a running computer search, a finished game or a plain illegal move. On the computer side nothing records when a search starts, how long it ran, which move it chose, or whether its result was thrown away or came back empty. An empty result leaves the game waiting silently. In verbose games, these events should be written to standard output so a stuck or odd session can be followed afterwards.

The controller already has a `verbose` flag, set by `newGame`. Today it is only handed on to `ComputerPlayer`. The game stage always starts verbose games, and the tests pass false. So verbose is the natural switch for the controller's own diagnostics. I want none of this output in the tests, and I want it in the real game.

`playerMove` runs into `gui.reportInvalidMove(m)` from four different situations. A promotion may be waiting (`promoteMove != null`). The computer may be searching (`computerThread != null`). The game may no longer be `ALIVE`. Or the move may match nothing in `game.legalMoves()` with the same `promoteTo`. The GUI cannot tell these apart, and neither can anyone reading a log. Just before the report, I work out which condition applies, checking them in the same order as the guard, and print the move with that reason. The reason is computed only when verbose is set, so a quiet game never makes the extra `getGameState()` call. For example, if the computer is thinking and the player tries to move from 12 to 28, today the only result is the invalid-move report. With verbose on, it also prints "rejected 12-28: computer is thinking". If the game ended by repetition, the reason names the state, for instance "game is over (DRAW_REP)".

The computer path has the bigger gap. In the UI-thread callback, a result whose `generation` no longer matches `searchGeneration` is dropped without a word. That is correct behaviour, but it is invisible. Worse, a search that returns null clears `computerThread` and then does nothing at all. No move is played, nothing is reported, and the game just waits. I log the start of each search with its generation, the side to move and the time limit. I also log how each search ends: played move, dropped result, or no move. Each end message gives the elapsed milliseconds. I take the start time on the UI thread before the thread is created, and compute the elapsed time on the search thread right after `player.search(time)` returns. That way the figure measures the search itself and not the wait for the UI queue.

`stopComputerThinking` joins the search thread. If the player stops slowly, that join blocks the UI thread. So the log records how long the stop took. Here I capture the generation with `searchGeneration++` before the increment. Only `startComputerThinking` and `stopComputerThinking` touch the counter, so the value read is exactly the generation of the running search. A search that is stopped produces two lines. The stop prints first. The dropped-result line may follow later, because the callback is probably already queued through `runOnUIThread`. The shared generation number ties the two lines together.

Two small private helpers carry this. One is a `log` method that prints to `System.out` with a fixed prefix, and only when `verbose` is set. The other is a `describe` method that writes a move as its from and to square numbers, plus the promotion piece when `promoteTo` is not `Piece.EMPTY`. I don't rely on `Move` having a readable `toString`, and the fields are already used in this class. I considered `java.util.logging`. But the only switch the program has is `verbose`, which callers already set per game. A second configuration path would leave two switches that can disagree. Standard output is probably where the verbose search output goes as well.

Lambdas read `verbose` only inside the UI-thread callback, never on the search thread, so the field is still touched only on the UI thread. One edge case is a `newGame` call that turns verbose off between a stop and its late callback. Then the dropped line is simply not printed, which is harmless.

Nothing a caller sees changes. The same GUI calls happen in the same order, the same moves are played, and `reportInvalidMove` still receives the original move. The only new effect is text on standard output in verbose games.

A test could capture `System.out`, run with verbose true and check the reason printed for each refusal path: computer thinking, game over, illegal move. It should also check that verbose false prints nothing.

@@ -106,6 +106,19 @@
                 return;
             }
         }
+        if (verbose) {
+            String reason;
+            if (promoteMove != null) {
+                reason = "waiting for the promotion piece";
+            } else if (computerThread != null) {
+                reason = "computer is thinking";
+            } else if (game.getGameState() != GameState.ALIVE) {
+                reason = "game is over (" + game.getGameState() + ")";
+            } else {
+                reason = "not a legal move";
+            }
+            log("rejected " + describe(m) + ": " + reason);
+        }
         gui.reportInvalidMove(m);
     }
 
@@ -126,6 +139,22 @@
         gui.setPosition(game.getPosition());
         gui.setMoveListString(game.getMoveListString());
         gui.onHumanMove(m);
+    }
+
+    /** Prints msg to standard output when the game was started verbose. */
+    private void log(String msg) {
+        if (verbose) {
+            System.out.println("ChessController: " + msg);
+        }
+    }
+
+    /** The squares of m as numbers, with the promotion piece when there is one. */
+    private static String describe(Move m) {
+        String s = m.from + "-" + m.to;
+        if (m.promoteTo != Piece.EMPTY) {
+            s += "=" + m.promoteTo;
+        }
+        return s;
     }
 
     /** Whether the side to move is in check. */
@@ -152,20 +181,28 @@
         final int generation = ++searchGeneration;
         final ComputerPlayer player = new ComputerPlayer(game, table, verbose);
         final int time = timeLimit;
+        final long startTime = System.currentTimeMillis();
+        log("search " + generation + " started for " + (game.getPosition().whiteMove ? "white" : "black")
+                + ", time limit " + time + " ms");
         computer = player;
         computerThread = new Thread(() -> {
             final Move m = player.search(time);
+            final long elapsed = System.currentTimeMillis() - startTime;
             gui.runOnUIThread(() -> {
                 if (generation != searchGeneration) {
+                    log("search " + generation + " dropped its result after " + elapsed + " ms");
                     return;
                 }
                 computer = null;
                 computerThread = null;
                 if (m != null) {
+                    log("search " + generation + " played " + describe(m) + " after " + elapsed + " ms");
                     game.play(m);
                     gui.setPosition(game.getPosition());
                     gui.setMoveListString(game.getMoveListString());
                     gui.onComputerMove(m);
+                } else {
+                    log("search " + generation + " found no move after " + elapsed + " ms");
                 }
             });
         }, "computer");
@@ -178,13 +215,15 @@
         if (computerThread == null) {
             return;
         }
-        searchGeneration++;
+        int stopped = searchGeneration++;
+        long stopStart = System.currentTimeMillis();
         computer.stop();
         try {
             computerThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        log("search " + stopped + " stopped, waited " + (System.currentTimeMillis() - stopStart) + " ms");
         computer = null;
         computerThread = null;
     }
